Each player's hand histories (all, the starting-hand groups and PFR) always keep a fixed 19 hands. The field historyGroesse looks like a setting, but changing it after construction does nothing, because the arrays are sized once when the object is built. There should be a supported way to choose the history length, both when a player record is created and later on a record that already holds hands. Resizing must keep the running gewinn total in slot 0 and the newest hands, and must reject sizes too small to store a hand.

Right now every history array is created in a field initializer as new Hand[historyGroesse], with historyGroesse defaulting to 20. Field initializers run once, before the constructor body, so the length of all, AA, KK, QQ, JJ, MP, LP, AK, AQ, AJ and PFR is fixed at 20 for the life of the object. The existing comment admits this: changing historyGroesse later does not resize them. So the public field invites a caller to set it, yet the assignment changes nothing.

The layout inside each array matters for any resize. createHand never moves slot 0, which holds the accumulated gewinn of every hand filed into that array. It shifts slots 1 and up one place towards the end, dropping whatever sat in the last slot, and writes the new Hand into slot 1. So slot 0 is the total, slot 1 is the newest hand, and age grows with the index. With length 20, that gives 19 stored hands.

Because of that ordering, resizing is a plain prefix copy. Copying the first min(old length, new length) slots into a fresh array keeps slot 0 and the newest hands and cuts off the oldest ones. When the array grows, every stored hand stays where it is and the new tail slots are null. The shifting loop in createHand already copes with null slots, since it copies references without touching them. I put this copy in a small private helper, verlaufAnpassen, which uses System.arraycopy and Math.min from the standard library. A public method, setHistoryGroesse, runs the helper on all eleven arrays and then stores the new size in historyGroesse, so the field and the arrays agree again.

I also considered resizing lazily: setHand would compare all.length with historyGroesse and resize when they differ. That would make a direct assignment to the field work as well. But it would hide the work inside the hot path of recording a hand, and the size check would have nowhere sensible to throw except in the middle of recording a game. An explicit method keeps the size check at the place where the size is chosen.

The lower bound follows from createHand, which always writes handSave[1] and reads handSave[0]. An array of length 1 would throw ArrayIndexOutOfBoundsException on the first recorded hand, and length 0 fails even earlier. So 2 is the smallest valid size: the total plus one hand. setHistoryGroesse throws IllegalArgumentException for anything below that, before touching any array, so a rejected call leaves the object unchanged. I considered clamping silently to 2, but a caller asking for 0 or 1 almost certainly made a mistake, and silently keeping one hand would only hide it.

For choosing the size at creation time I add a second constructor that takes the size. It calls this() first, so slot 0 of every array gets its empty accumulator Hand exactly as before, and then calls setHistoryGroesse. The arrays are briefly allocated at length 20 and copied once. That costs nothing worth avoiding, and it keeps a single place that knows how to size the arrays. I name the parameter groesse rather than historyGroesse so it does not shadow the field. The no-argument constructor stays as it is, so Datenbank, which probably only uses new SpielerDatenbank(), keeps getting 20-slot histories.

The public field historyGroesse stays public and keeps its default of 20, because other code may read it or assign it. Its meaning becomes clearer, though: it reports the current array length after construction or after setHistoryGroesse, and a direct assignment still does not resize. The comment on the arrays currently says they are sized only once. That becomes false, so I rewrite it to say they are sized at construction and on every call of setHistoryGroesse. I also add a short comment to the field itself explaining that the count includes slot 0. The comment in createHand that says a length of 20 keeps 19 hands stays true for the default, but I reword it to state the general rule, one hand fewer than the array length.

There is one real behavioural difference for code holding references. Until now createHand mutated the arrays in place and returned the same object, so a reference to sepp.QQ taken once stayed current forever. After setHistoryGroesse the fields point at new arrays, and an old reference no longer sees new hands. Readers that go through the field each time, as the tests do with sepp.QQ[1] or bert.all[1], are unaffected. I mention this in the method's comment so nobody caches an array across a resize.

Thread safety follows the rest of the class. setHand and createHand are synchronized on the instance, and setHistoryGroesse is synchronized too. A resize can therefore never interleave with a hand being filed, and a hand can never be shifted into an array that is about to be replaced. The private helper is only called from the synchronized method, so it does not need its own lock.

Serialization is affected. No field is added or removed and no field type changes, but adding methods and a constructor changes the default serialVersionUID, because the class declares none, so records saved earlier no longer load.

Here are two examples with the numbers the code gives. Take a player who has played 25 hands, so all holds the total in slot 0 and the 19 newest hands in slots 1 to 19. Today, setting historyGroesse = 5 leaves all at length 20 and the next hand still shifts through 19 slots. After the change, setHistoryGroesse(5) gives all length 5. Slot 0 keeps the same gewinn total, slots 1 to 4 hold the four newest hands, and the other 15 are dropped. The next createHand shifts slots 1 to 3 into 2 to 4 and writes the new hand into slot 1.

Second example: setHistoryGroesse(30) on the same player. all becomes length 30, slots 0 to 19 are unchanged, and slots 20 to 29 are null. Over the next hands the loop in createHand, running from index 29 down to 2, fills them until 29 hands are stored. A category with no hands yet, such as LP for a player who never held a low pair, has only its slot-0 accumulator, so after either resize LP[1] is still null. That matches what the existing test expects of bert.LP[1].

A test should pin down several things. A fresh record from the new constructor with 5 has arrays of length 5 and a non-null Hand in slot 0 of each. Shrinking keeps slot 0's gewinn and the newest hands in their order. Growing keeps every stored hand and leaves nulls at the end. historyGroesse equals the new length afterwards. Sizes 1, 0 and negative throw IllegalArgumentException and leave all arrays and historyGroesse unchanged. Recording more hands than fit after a resize to 2 keeps exactly one hand, the newest, in slot 1. The existing tests built with the no-argument constructor should pass unchanged.

@@ -101,10 +101,15 @@
 
 	public int lastRundenID = 0;
 
+	/**
+	 * Number of slots in each history array, slot 0 included, so the default of 20 keeps 19
+	 * hands. Assigning the field directly does not resize the arrays; setHistoryGroesse does
+	 * both.
+	 */
 	public int historyGroesse = 20;
 	/**
-	 * The arrays are sized once, when the object is created; changing historyGroesse later does
-	 * not resize them.
+	 * The arrays are sized when the object is created and again on every call of
+	 * setHistoryGroesse; assigning historyGroesse directly does not resize them.
 	 */
 	public Hand[] all = new Hand[historyGroesse]; // Ganzer Verlauf
 	public Hand[] AA = new Hand[historyGroesse]; // AA verlauf
@@ -134,6 +139,16 @@
 		AQ[0] = new Hand("", "", "", "", "", "", "", 0, 0, 0, 0, 0);
 		all[0] = new Hand("", "", "", "", "", "", "", 0, 0, 0, 0, 0);
 		PFR[0] = new Hand("", "", "", "", "", "", "", 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a database whose history arrays have the given number of slots, slot 0 included.
+	 * The size has to be at least 2, because createHand always writes slot 1; smaller sizes
+	 * throw an IllegalArgumentException.
+	 */
+	public SpielerDatenbank(int groesse) {
+		this();
+		setHistoryGroesse(groesse);
 	}
 
 	/**
@@ -217,8 +232,9 @@
 		float riverW = runden(floaten(hand.riverWette));
 
 		// Slot 0 is never shifted: it holds the running total of gewinn, and only slots 1 and up
-		// form the history, newest at 1. With a length of 20 that keeps 19 hands, and the oldest
-		// one drops off the end. The array is changed in place and the same array is returned.
+		// form the history, newest at 1. The history keeps one hand fewer than the array length
+		// (19 with the default length of 20), and the oldest one drops off the end. The array is
+		// changed in place and the same array is returned.
 		for (int i = handSave.length - 1; i > 1; i--) {
 			handSave[i] = handSave[i - 1];
 		}
@@ -262,6 +278,40 @@
 		// fills slot 0 of every history array for this reason.
 		handSave[0].gewinn += g;
 		return handSave;
+	}
+
+	/**
+	 * Resizes every history array to the given number of slots, slot 0 included, and stores the
+	 * new size in historyGroesse. Slot 0 keeps its running total of gewinn. When growing, all
+	 * stored hands stay in place and the new slots are empty; when shrinking, the newest hands
+	 * are kept and the oldest ones are dropped. The fields then refer to new arrays, so
+	 * references to the old arrays no longer see new hands. Sizes below 2 are rejected, because
+	 * createHand always writes slot 1, and nothing is changed in that case.
+	 */
+	public synchronized void setHistoryGroesse(int groesse) {
+		if (groesse < 2) {
+			throw new IllegalArgumentException("historyGroesse muss mindestens 2 sein: " + groesse);
+		}
+		all = verlaufAnpassen(all, groesse);
+		AA = verlaufAnpassen(AA, groesse);
+		KK = verlaufAnpassen(KK, groesse);
+		QQ = verlaufAnpassen(QQ, groesse);
+		JJ = verlaufAnpassen(JJ, groesse);
+		MP = verlaufAnpassen(MP, groesse);
+		LP = verlaufAnpassen(LP, groesse);
+		AK = verlaufAnpassen(AK, groesse);
+		AQ = verlaufAnpassen(AQ, groesse);
+		AJ = verlaufAnpassen(AJ, groesse);
+		PFR = verlaufAnpassen(PFR, groesse);
+		historyGroesse = groesse;
+	}
+
+	private Hand[] verlaufAnpassen(Hand[] verlauf, int groesse) {
+		Hand[] neu = new Hand[groesse];
+		// Slot 0 and the newest hands sit at the front, so copying from the start keeps them in
+		// order and cuts off only the oldest hands at the end.
+		System.arraycopy(verlauf, 0, neu, 0, Math.min(verlauf.length, groesse));
+		return neu;
 	}
 
 	public synchronized void setPreFlopWette(int amount) {
